The dots on the intro guide show which page is open, but they do nothing when touched. Someone who wants to go back to the first page or jump to the last has to swipe through every page in between. Tapping a dot should take the user to its page, and a tap in the gap between two dots should count for the nearer one, since the dots are small. The row must look exactly as it does now. Screen readers should announce each dot by position, such as 2/4. The number of dots should also always follow the number of pages.

The guide builds its dots in addIndicatorPoints as plain ImageViews with layout params and a drawable, and nothing more. No click listener is attached, so a touch on a dot has no effect. Information flows one way only: the pager's onPageSelected calls selectIndicator, and nothing goes from the dots back to the pager. With four pages, getting from the first to the last takes three swipes even though the last dot is already on screen and looks like something to press.

The jump itself is small. ViewPager already offers setCurrentItem, and a real change of page made that way reports through the same page-change listener that a swipe uses. The click handler therefore only has to ask the pager for the page. It should not call selectIndicator itself, because then there would be two places deciding which dot is lit. Tapping the dot of the page already open asks for the current item, which the pager treats as nothing to do, so the row simply stays as it is.

The handler needs the pager, which today is a local variable in onCreate. I make it a field next to indicatorLayout, in keeping with how the row is already held. Passing it through the dot-building methods would also work, but both views live as long as the activity and are assigned at the same point, so a second field reads more naturally. It is assigned before any dot is created, and a click can only arrive after that, so the handler never sees it unset.

The more interesting part is what counts as a tap on a dot. Today the space comes from a left margin of guide_point_space on every dot but the first. A margin lies outside the view, so a listener on the ImageView alone would miss every touch that lands between dots, and with small dots that would be a large share of them. I want the gap to belong to the views on either side of it, which means turning the margin into padding. Putting all of it in the left padding would be simpler, but a touch just to the right of one dot would then open the following page. Splitting the gap sends the touch to the nearer dot.

The split has to survive odd pixel counts. I take half of the space, rounded down, as right padding, and the remainder as left padding of the neighbour, so the two shares always add up to the full dimension. The first dot gets no left padding and the last no right padding, which keeps the ends of the row where they are. Since the views wrap their content, the total width stays the same as well.

Take a space of 9 pixels and a drawable 12 pixels wide. Under the present lines the first dot covers 0 to 12, the second begins at 21 and ends at 33, and the row is 75 wide. A touch at 15 falls into the margin and hits no dot, and even a touch at 25 does nothing because no listener exists. Under the new lines the first view covers 0 to 16 and the second 16 to 37, with its drawable still at 21 to 33, and the row is still 75 wide. The touch at 15 now opens page 0 and the touch at 25 opens page 1.

Once a dot is clickable, a screen reader will offer it as a control, and an unlabelled image tells its user nothing. I give each one a content description made of its one-based position and the count, so the second of four reads 2/4. A full phrase would be friendlier, but it needs a translated string resource, while digits work in any language. The label describes position only; which dot is current remains the job of the selected state.

The page count also matters more than before. Four inflate calls fill the list, and a separate literal 4 creates the dots, with a comment warning that the two must match. So far a mismatch would only look wrong, but with tappable dots an extra one would be a control that leads to no page of its own. I keep the page layouts in one ordered array, fill the list from it in a loop, and create as many dots as the list has entries. The order and the number stay as they are today, and the warning comment is replaced because its condition now holds by construction.

There is a limit I accept: the touch area grows only sideways. Vertical padding would make the dots easier to hit, but it could move the row or the views around it, and the look is supposed to stay put. If the dots prove too short to hit comfortably, the layout resource is probably the better place to give them height. The activity is still opened the same way, so the splash screen's launch of it is unaffected.

A test should open the guide, click the fourth dot and check that the pager's current item is 3 and that only that dot is selected, then click the first and expect 0. It should also click the current dot and see no change, and check that the child count equals the adapter's count and that the descriptions run from 1/4 to 4/4. For the spacing, it is worth asserting that the right padding of one dot plus the left padding of the next equals guide_point_space, with zero at both outer ends, since an odd dimension is where a careless split would lose a pixel.

@@ -1,6 +1,6 @@
 /*
- * Shows four intro pages in a ViewPager with a row of dot indicators, and keeps the selected dot
- * in step with the current page through the page-change listener.
+ * Shows the intro pages in a ViewPager with a row of dot indicators, and keeps the selected dot
+ * in step with the current page through the page-change listener. Tapping a dot opens its page.
  */
 package com.torvilor.weimai.activity;
 
@@ -21,26 +21,55 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+	// The intro pages in display order; each one gets a page in the pager and a dot in the row.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.vp_guide_page1,
+			R.layout.vp_guide_page2,
+			R.layout.vp_guide_page3,
+			R.layout.vp_guide_page4
+	};
+
 	private LinearLayout indicatorLayout;
+	private ViewPager guidePager;
 
 	/**
-	 * Old dots are removed first, so repeated calls do not stack. Every dot but the first gets a
-	 * left margin of guide_point_space, so four dots get margins 0, s, s, s.
+	 * Creates the dot that opens page pIndex when tapped. The gap of guide_point_space between two
+	 * dots is split into padding on both of them, so a tap in the gap goes to the nearer dot. The
+	 * outer ends of the row get no padding.
+	 */
+	private ImageView createIndicatorPoint(final int pIndex, int aDesiredCount) {
+		int aSpace = getResources().getDimensionPixelSize(
+				R.dimen.guide_point_space);
+		// The left share takes the odd pixel, so both shares always add up to the full gap.
+		int aRightShare = aSpace / 2;
+		int aLeftShare = aSpace - aRightShare;
+
+		ImageView aPoint = new ImageView(this);
+		aPoint.setLayoutParams(new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		aPoint.setPadding(pIndex != 0 ? aLeftShare : 0, 0,
+				pIndex != aDesiredCount - 1 ? aRightShare : 0, 0);
+		aPoint.setImageDrawable(getResources().getDrawable(
+				R.drawable.guide_point));
+		aPoint.setContentDescription((pIndex + 1) + "/" + aDesiredCount);
+		aPoint.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View pView) {
+				// The page-change listener moves the selected dot.
+				guidePager.setCurrentItem(pIndex);
+			}
+		});
+		return aPoint;
+	}
+
+	/**
+	 * Old dots are removed first, so repeated calls do not stack.
 	 */
 	private void addIndicatorPoints(int aDesiredCount) {
 		indicatorLayout.removeAllViews();
 		for (int aCount = 0; aCount < aDesiredCount; aCount++) {
-			ImageView aPoint = new ImageView(this);
-			RadioGroup.LayoutParams aLayoutParams = new RadioGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			aLayoutParams.setMargins(aCount != 0 ? getResources()
-					.getDimensionPixelSize(R.dimen.guide_point_space) : 0, 0,
-					0, 0);
-			aPoint.setLayoutParams(aLayoutParams);
-			aPoint.setImageDrawable(getResources().getDrawable(
-					R.drawable.guide_point));
-			indicatorLayout.addView(aPoint);
+			indicatorLayout.addView(createIndicatorPoint(aCount, aDesiredCount));
 		}
 	}
 
@@ -59,21 +88,20 @@
 		// 准备引导页
 		List<View> pagers = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
-		pagers.add(inflater.inflate(R.layout.vp_guide_page1, null));
-		pagers.add(inflater.inflate(R.layout.vp_guide_page2, null));
-		pagers.add(inflater.inflate(R.layout.vp_guide_page3, null));
-		pagers.add(inflater.inflate(R.layout.vp_guide_page4, null));
+		for (int aPageLayout : PAGE_LAYOUTS) {
+			pagers.add(inflater.inflate(aPageLayout, null));
+		}
 
 		ViewGroup root = (ViewGroup) inflater
 				.inflate(R.layout.act_guide, null);
 		indicatorLayout = (LinearLayout) root
 				.findViewById(R.id.lguide_select_flag);
-		ViewPager aPager = (ViewPager) root.findViewById(R.id.guide_view_pages);
+		guidePager = (ViewPager) root.findViewById(R.id.guide_view_pages);
 		setContentView(root);
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, pagers);
-		aPager.setAdapter(adapter);
-		aPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		guidePager.setAdapter(adapter);
+		guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int pIndex) {
 				selectIndicator(pIndex);
@@ -87,8 +115,8 @@
 			}
 		});
 
-		// The count must match the four pages added above, or dots and pages fall out of step.
-		addIndicatorPoints(4);
+		// One dot per page, so every dot has a page to open.
+		addIndicatorPoints(pagers.size());
 		// The listener fires only when the page changes, so the first dot is selected directly.
 		selectIndicator(0);
 
